The résumé edit pages are only exercised by filling a form and submitting it. Nothing checks what happens when someone fills a form and leaves without submitting. Let the tests walk away from an edit page as well, and cover this for awards, both new and existing: the server's awards stay as they were and the list still shows the old one. Existing tests keep submitting as they do today.

The helper edit launches the page that a recorded request asks for, runs fill on it, and then always clicks "确认提交". It waits until the activity is finishing and hands the result back to the list page under the original request. Because the click is unconditional, no test that goes through this helper can describe a user who types something and then changes their mind. That path matters in its own right: the list page gets an answer with no success in it, and a page that saved too eagerly would go unnoticed.

I want this as an option on edit, not as a second helper. Everything around the click is the same for both outcomes: launching from the request's own intent, holding the activity, waiting for it to finish, closing the page and delivering the answer. A copy would repeat all of that for one differing line. A boolean that defaults to true, placed before the trailing lambda, leaves every present call compiling and submitting exactly as now. For leaving, I finish the activity directly. Pressing back would be closer to a real gesture, but the page may put a confirmation in the way, and that would have to be checked first; finishing tests the part I care about, which is that no submit means no save.

With the default, an edit call behaves as today: the click happens and whatever result the page sets travels back. With submit set to false, the click never happens. Unless the page has set a result of its own, the platform reports RESULT_CANCELED with null data, and that is what the list page receives through receiveResult. The list page probably ignores it or simply reloads; if it assumes data is always present, the new case will expose that, which is useful. The wait on isFinishing still holds, since finish sets it straight away. The comments that say the page is always submitted have to be adjusted too.

The test should pin down both ways into the award form. For a new award it types "技术创新奖" and leaves; for the existing "年度优秀员工" it types "年度创新员工" over the name and leaves. Afterwards the stored awards must equal what they were at the start, which covers every field and not just the count. I copy each record into its own map before the pages open, because I have to allow that the server hands out its live maps, and comparing those with themselves would prove nothing.

Showing that something did not happen is awkward, because a stray save could still be on its way when I look. So I close the list and open a fresh one before comparing. That page has to load the awards again, which gives an unwanted save some time to land, and it shows what the server really holds and not what the old page remembered. This is no absolute guarantee, but it is much better than asserting at once. I take the first list out of scenarios before closing it, so that tearDown does not close it twice.

@@ -5,7 +5,8 @@
  * wait on the paused main looper and then assert on both the Compose tree and the server's stored
  * maps (vitaeOf, vitaeRecordsOf, vitaeCertificatesOf). Because Robolectric only records
  * starts-for-result, startedFrom reads the recorded request, and edit() launches that edit page,
- * fills and submits it, and hands its result back to the list page by hand. setUp's order matters:
+ * fills it, submits it (or leaves it, with submit = false), and hands its result back to the list
+ * page by hand. setUp's order matters:
  * the server comes up, its URL is set as "app.host", the components start, and only then is the
  * certification store reset.
  */
@@ -270,10 +271,10 @@
     }
 
     /**
-     * The edit page [request] opens, filled by [fill] and submitted; its answer goes back to the
-     * list page [list] as the result API hands it.
+     * The edit page [request] opens, filled by [fill] and then submitted, or left as it is when
+     * [submit] is false; its answer goes back to the list page [list] as the result API hands it.
      */
-    private inline fun <reified E : Activity> edit(list: ActivityScenario<out Activity>, request: ShadowActivity.IntentForResult, fill: (E) -> Unit) {
+    private inline fun <reified E : Activity> edit(list: ActivityScenario<out Activity>, request: ShadowActivity.IntentForResult, submit: Boolean = true, fill: (E) -> Unit) {
         // Launched from the recorded request's own intent, so it gets exactly the extras the list
         // page built.
         val page = ActivityScenario.launchActivityForResult<E>(request.intent)
@@ -282,9 +283,9 @@
         // fill runs on the test thread and receives the activity. Its Compose queries reach this
         // page because it is open.
         fill(act!!)
-        rule.onNodeWithText("确认提交").performClick()
+        if (submit) rule.onNodeWithText("确认提交").performClick() else page.onActivity { it.finish() }
         // The result is read only after the activity is finishing, i.e. once submitting has set
-        // the result and closed the page.
+        // the result and closed the page, or the page has been left.
         rule.waitUntil(60_000) { idle(); act!!.isFinishing }
         val result = page.result
         page.close()
@@ -368,6 +369,33 @@
         val edited = server.vitaeRecordsOf("v2001", "awards").single { it["id"] == added["id"] }
         assertEquals(listOf("技术创新一等奖", "星河科技"), listOf(edited["name"], edited["company"]))
         assertEquals(2, server.vitaeRecordsOf("v2001", "awards").size)
+    }
+
+    /** An award form that is filled but left without submitting, new or existing, changes nothing. */
+    @Test
+    fun anAwardFormLeftWithoutSubmittingSavesNothing() {
+        // Copied, so a later change to the server's own maps cannot change what is compared.
+        val before = server.vitaeRecordsOf("v2001", "awards").map { it.toMap() }
+        val intent = Intent(context, AwardRecordAct::class.java).putExtra("vsid", "v2001").putExtra("vitaeId", "vitae1")
+        val list = open<AwardRecordAct>(intent)
+        waitFor("年度优秀员工")
+        rule.onNodeWithText("添加获奖记录").performClick()
+        edit<AwardRecordEditAct>(list, startedFrom(list), submit = false) {
+            waitFor("新增获奖情况")
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("技术创新奖")
+        }
+        waitFor("年度优秀员工")
+        rule.onNodeWithText("年度优秀员工").performSemanticsAction(SemanticsActions.OnClick)
+        edit<AwardRecordEditAct>(list, startedFrom(list), submit = false) {
+            waitFor("编辑获奖情况")
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("年度创新员工")
+        }
+        // A fresh page loads from the server again, which also gives a stray save time to arrive.
+        scenarios.remove(list); list.close()
+        open<AwardRecordAct>(intent)
+        waitFor("年度优秀员工")
+        assertTrue(rule.onAllNodesWithText("技术创新奖").fetchSemanticsNodes().isEmpty())
+        assertEquals(before, server.vitaeRecordsOf("v2001", "awards"))
     }
 
     /** A work record with its industry, dates, place and a photo is added, then edited. */
